Sticker and material categories only ever show their first 80 items. The directory asks the data service for page 1 with a size of 80 and never asks for anything after it, so anything beyond that in a category is simply unreachable from the capture screen. The directory should be able to fetch the following pages on demand and append their items to the children, without disturbing what is already shown. It should also say whether more may exist and whether a page is loading, so a list can ask for more as the user scrolls.

Today doLoadContent builds one of two requests depending on templateId. Both pass the literal arguments 1 and 80, which in both calls are probably the page number and the page size. The result handlers, onContentListResult and onNewContentListResult, replace the whole child list with whatever came back. Nothing in the class remembers which page was loaded, and nothing can ask for another. A category holding 200 items therefore shows items 0 to 79 and nothing else. The class header even says it "Loads one page", which describes the gap exactly.

What I want is a first load that behaves as it does now, plus a way to append the next page. The first page keeps going through doLoadContent and onLoadContentResult. The base class probably owns that path, with its disposable and its success or failure reporting, and I don't want to change what it sees. Later pages are a separate concern. They don't report through onLoadContentResult. They only grow the observable list, and the adapters already listen to that list with addOnListChangedCallback, so appended items reach the views without any new wiring.

I considered reusing doLoadContent with a page counter so that every call fetches the next page. That would change what a reload means, and callers rely on a reload replacing the contents. So doLoadContent stays "start over at page one". It cancels any next-page request in flight and resets the paging state. A new public method, loadMoreContent, asks for loadedPage + 1. Both go through one private requestPage(int page), which holds the templateId branch that used to sit in doLoadContent. The literals become FIRST_PAGE and PAGE_SIZE, with PAGE_SIZE kept at 80, and the page is passed through to the handler. The lambda captures the page parameter, which is effectively final.

The state is small. loadedPage is the last page whose items are in childNodes, or 0 before anything arrives. hasMorePages records whether the last loaded page came back full. pendingPage is the following page currently in flight, or 0. pageRequest is its disposable, kept so a reload can dispose it. hasMoreContent and isLoadingMoreContent expose the state, so a scrolling list can decide when to ask for more.

The services return no total count that I can rely on, so whether another page exists has to be guessed from the page size. A page with at least PAGE_SIZE items means another may exist. A shorter page means the end. The edge case is a category with exactly 80 items. Page 1 returns 80, so hasMorePages is true. Page 2 then returns an empty list, which sets loadedPage to 2 and hasMorePages to false and appends nothing. That costs one wasted request and gives the right end state.

The 200-item example goes like this. Today: one request for (1, 80), 80 children at indices 0..79, and that's all. With paging, the first page gives 80 children and hasMoreContent() is true. loadMoreContent requests page 2 and appends 80 more, with setParentNode indices 80..159. A second call requests page 3, gets 40, appends them at 160..199, and sets hasMorePages to false. Further calls return immediately.

Indices matter because notifyChildChanged does childNodes.set(index, childNodes.get(index)). It relies on each item's parent index matching its position in the list, and CatalogNavigation probably passes those indices back. So appended nodes must be numbered after the existing children. The sticker handler builds its list before touching childNodes, so its offset is 0 for the first page and childNodes.size() otherwise. The material handler clears first on the first page only and then takes childNodes.size(), which is 0 right after a clear. That keeps one expression correct for both cases.

I keep the two paths' observer behaviour as it is. The sticker path still emits one clear and one addAll on the first page, and a single addAll per following page. The material path still clears once, adds items one by one, and calls loadUrl after each item is in the list. A page that returns null data, or data with null items, leaves the children alone, as before. For the first page, success is still null != data passed to onLoadContentResult, after childNodes is updated, in the same order as today.

Stale results need care. If the user triggers a reload while page 3 is loading, cancelPageRequest disposes that request and sets pendingPage to 0. A disposed single should not call back. As a second guard, each handler ignores any non-first page whose number differs from pendingPage, so a late page can't append to the freshly replaced list. First-page results are not filtered. Their lifecycle belongs to the base class, as it does now.

Subscription might also deliver synchronously, for example from a cached response. If the callback runs inside subscribe, onPageResult has already cleared pendingPage and pageRequest before loadMoreContent gets the disposable back. Storing it then would leave a finished request looking outstanding. So loadMoreContent stores the disposable only if pendingPage still equals the page it asked for.

A following page that fails, or returns data with null items, resets pendingPage and pageRequest but leaves loadedPage and hasMorePages alone. Calling loadMoreContent again retries the same page, which is what a scrolling list wants after a transient error. Callbacks probably arrive on the main thread, as the observable list mutations already assume. I add no locking, which is consistent with the rest of the class.

Other files are unaffected. CategoryDirectory keeps calling the same constructor. getChildNodes still returns the same ObservableArrayList, and notifyChildChanged, getName, getMetadata and getRuntimeId are untouched. Several comments become false and have to follow the change: the class header's "one page", the childNodes remark that every load replaces the contents, the "fixed 1 and 80" note now living in requestPage, and both handler javadocs.

A test should pin these down. The first page's request uses page 1 and size 80, as today. A full first page makes hasMoreContent() true, and a short one makes it false. loadMoreContent requests page 2 and appends with indices continuing from the current size. A second loadMoreContent while one is pending does nothing. A reload during a pending page disposes it and ignores its result. A failed following page can be retried. With a synchronously completing fake service, isLoadingMoreContent() must be false right after loadMoreContent returns.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of downloadable sticker or material items from the catalog's data service and
+ * Loads downloadable sticker or material items page by page from the catalog's data service and
  * exposes them as observable child nodes. Exactly one of style and materialType is set, depending
- * on the constructor used, and the other stays null. doLoadContent chooses the request: the
+ * on the constructor used, and the other stays null. Each page chooses the request: the
  * sticker list when templateId is -1, otherwise the material list for materialType's category.
  * Each returned item becomes a ContentItem parented to this directory at its index and starts
- * loadUrl. Success is then reported through onLoadContentResult.
+ * loadUrl. doLoadContent fetches the first page and reports success through onLoadContentResult;
+ * loadMoreContent appends the following pages while the last one came back full.
  */
 package com.taobao.taopai.dlc;
 
@@ -40,8 +41,32 @@
     private final int mMaterialVer;
 
     /**
-     * Observable so that bound views see replacements and per-item refreshes; each load that
-     * returns items replaces the contents.
+     * Number of items asked for per page by both requests.
+     */
+    private static final int PAGE_SIZE = 80;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose items are among the children, or 0 while none has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the last loaded page came back full, so a following page may exist.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Following page currently being requested, or 0 when none is.
+     */
+    private int pendingPage = 0;
+
+    private Disposable pageRequest;
+
+    /**
+     * Observable so that bound views see replacements, appends and per-item refreshes; the first
+     * page of each load that returns items replaces the contents and following pages append.
      */
     private final ObservableArrayList<ContentNode> childNodes = new ObservableArrayList<>();
 
@@ -96,60 +121,147 @@
 
     @Override
     public Disposable doLoadContent() {
+        // A fresh load starts over from the first page, so a following page still in flight would
+        // append to a list that is about to be replaced.
+        cancelPageRequest();
+        loadedPage = 0;
+        hasMorePages = false;
+        return requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends its items to the children. Does
+     * nothing before the first page has arrived, while a following page is still loading, or once
+     * a page came back with fewer than PAGE_SIZE items. Failures leave the state as it was, so
+     * calling again retries the same page.
+     */
+    public void loadMoreContent() {
+        if (!hasMoreContent() || 0 != pendingPage) {
+            return;
+        }
+        int page = loadedPage + 1;
+        pendingPage = page;
+        Disposable request = requestPage(page);
+        // The result may already have been delivered during subscribe; only keep the request if it
+        // is still outstanding.
+        if (pendingPage == page) {
+            pageRequest = request;
+        }
+    }
+
+    public boolean hasMoreContent() {
+        return loadedPage > 0 && hasMorePages;
+    }
+
+    public boolean isLoadingMoreContent() {
+        return 0 != pendingPage;
+    }
+
+    private void cancelPageRequest() {
+        if (null != pageRequest) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        pendingPage = 0;
+    }
+
+    private Disposable requestPage(int page) {
         // The comparison unboxes templateId. The value -1 selects the request keyed by channelCode
         // and style; any other value selects the one keyed by bizLine, templateId, category id and
-        // mMaterialVer. Both requests pass the same fixed 1 and 80 arguments.
+        // mMaterialVer. Both requests pass the page number and PAGE_SIZE.
         if (templateId == -1) {// 老素材
-            return catalog.getDataService().getStickerList(channelCode, 1, 80, style)
-                .subscribe((data, error) -> onContentListResult(data, error));
+            return catalog.getDataService().getStickerList(channelCode, page, PAGE_SIZE, style)
+                .subscribe((data, error) -> onContentListResult(page, data, error));
         } else { // 新素材
             return catalog.getDataService().getMaterialDatas(bizLine,
-                1, 80, 2, templateId, materialType.categoryId, mMaterialVer)
-                .subscribe((data, error) -> onNewContentListResult(data, error));
-        }
+                page, PAGE_SIZE, 2, templateId, materialType.categoryId, mMaterialVer)
+                .subscribe((data, error) -> onNewContentListResult(page, data, error));
+        }
+    }
+
+    /**
+     * Records the outcome of a page. The first page goes through onLoadContentResult as before;
+     * following pages only update the paging state. A page counts as loaded only when its items
+     * arrived, and a further page is assumed to exist while pages come back full.
+     */
+    private void onPageResult(int page, PasterData data, Throwable error) {
+        boolean received = null != data && null != data.items;
+        if (received) {
+            loadedPage = page;
+            hasMorePages = data.items.size() >= PAGE_SIZE;
+        }
+        if (FIRST_PAGE == page) {
+            onLoadContentResult(null != data, error);
+        } else {
+            pendingPage = 0;
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * A following page is stale once a reload or another request has replaced it.
+     */
+    private boolean isStalePage(int page) {
+        return FIRST_PAGE != page && page != pendingPage;
     }
 
     /**
      * The whole node list is built before childNodes is touched, so observers see one clear and
-     * one addAll. If data or its items are null, the existing children stay, and success depends
-     * only on data being non-null.
-     */
-    private void onContentListResult(PasterData data, Throwable error) {
+     * one addAll for the first page and a single addAll for each following page. If data or its
+     * items are null, the existing children stay; for the first page success depends only on data
+     * being non-null.
+     */
+    private void onContentListResult(int page, PasterData data, Throwable error) {
+        if (isStalePage(page)) {
+            return;
+        }
         if (null != data && null != data.items) {
             List<AbstractContentNode> contentList = new ArrayList<>();
+            // Following pages continue the numbering after the children already present.
+            int offset = FIRST_PAGE == page ? 0 : childNodes.size();
             int itemSize = data.items.size();
             for (int i = 0; i < itemSize; i++) {
                 PasterItemBean itemData = data.items.get(i);
 
                 AbstractContentNode contentNode = new ContentItem(catalog, itemData);
-                contentNode.setParentNode(this, i);
+                contentNode.setParentNode(this, offset + i);
                 contentNode.loadUrl();
                 contentList.add(contentNode);
             }
-            childNodes.clear();
+            if (FIRST_PAGE == page) {
+                childNodes.clear();
+            }
             childNodes.addAll(contentList);
         }
-        onLoadContentResult(null != data, error);
-    }
-
-    /**
-     * Unlike the sticker path, this clears first and adds nodes one at a time, so observers get
-     * one change per item, and loadUrl runs after each node is already in the list.
-     */
-    private void onNewContentListResult(PasterData data, Throwable error) {
+        onPageResult(page, data, error);
+    }
+
+    /**
+     * Unlike the sticker path, this clears first on the first page and adds nodes one at a time,
+     * so observers get one change per item, and loadUrl runs after each node is already in the
+     * list.
+     */
+    private void onNewContentListResult(int page, PasterData data, Throwable error) {
+        if (isStalePage(page)) {
+            return;
+        }
         if (null != data && null != data.items) {
-            childNodes.clear();
+            if (FIRST_PAGE == page) {
+                childNodes.clear();
+            }
+            // After a clear this is 0; following pages continue after the existing children.
+            int offset = childNodes.size();
             int itemSize = data.items.size();
             for (int i = 0; i < itemSize; i++) {
                 PasterItemBean itemData = data.items.get(i);
 
                 AbstractContentNode contentNode = new ContentItem(catalog, itemData);
-                contentNode.setParentNode(this, i);
+                contentNode.setParentNode(this, offset + i);
                 childNodes.add(contentNode);
                 contentNode.loadUrl();
             }
         }
-        onLoadContentResult(null != data, error);
+        onPageResult(page, data, error);
     }
 
     @Override
